Code that opens the order status guide cannot tell when the user has tapped the confirm button. It therefore cannot open a second guide or record the tip as seen at the right moment. Let callers optionally ask to be told once a confirmed guide has been dismissed. Existing callers, including any written in Java, must keep working exactly as they do now.

Today `show` takes a `FragmentManager`, the label position and the order status, copies the last two into a new `GuideOrderStatusDialog`, and shows it under `TAG`. It returns nothing, and the instance stays local to the function. The confirm button's listener sets `root_view` to `View.GONE` and posts `dismiss()` 100 ms later. Nothing in that path reaches the caller, so any code that wants to continue after the guide has to guess the timing.

The smallest fit is an optional lambda, `onConfirmed`, passed to `show` and stored in a private nullable property next to `orderStatus`. The posted block calls it straight after `dismiss()`. I considered hooking the dialog's general dismiss event, but that can also fire when the dialog goes away for reasons other than the button, such as the activity being torn down. A guide lost that way has not been confirmed, and recording it as seen would be wrong. I also rejected calling the lambda directly in the click listener, because a caller that opens another guide would then do so during the 100 ms before the first one is dismissed.

Take `show(fm, intArrayOf(120, 300), OrderStatus.ProcessingStatus)`. Under the present lines, a tap hides the root, and 100 ms later the dialog is dismissed and nothing else happens. Under the new lines the same call leaves `onConfirmed` null, so the safe call does nothing and the result is identical. With a trailing lambda that sets `seen = true`, `seen` stays false while the guide is open and during the 100 ms delay, and becomes true right after `dismiss()` returns.

The new parameter goes last and defaults to null, which keeps Kotlin call sites compiling. A Kotlin default alone does not help Java, which would see only the four-parameter method, so `show` also needs `@JvmOverloads` to keep the three-parameter form. One limit deserves a comment: like the position and status, the lambda lives in a plain field and cannot be saved with the fragment. If the system recreates the dialog, the new instance has no lambda, so the button still closes it but the caller is not told. That seems acceptable, because the screen that supplied the lambda has probably been recreated as well. `dismiss()` probably only schedules the fragment's removal, so a callback that looks the guide up by `TAG` may still find the old one; showing a further dialog should be queued behind that removal.

A test should pin down that the lambda does not run before the tap or during the delay, and that it runs once after the dismiss. It should also check that a guide shown with three arguments still closes on the button, and that destroying the host without a tap never runs the lambda.

@@ -25,6 +25,12 @@
     private var locations = intArrayOf(0, 0)
     private var orderStatus: String? = null
 
+    /**
+     * Set by show and never saved, so an instance recreated by the system has none and its confirm
+     * button only closes the guide.
+     */
+    private var onConfirmed: (() -> Unit)? = null
+
     override fun layout(): Int = R.layout.order_dialog_guide_start_order
 
     override fun initView() {
@@ -33,7 +39,11 @@
                     view!!.findViewById<RelativeLayout>(R.id.root_view).visibility = View.GONE
                     // The root is hidden at once and the dismiss is posted on the button's view
                     // after 100 ms.
-                    it.postDelayed({ dismiss() }, 100)
+                    it.postDelayed({
+                        dismiss()
+                        // Called after dismiss so that the caller can open its next step from here.
+                        onConfirmed?.invoke()
+                    }, 100)
                 }
 
         // Place the status label at the screen position passed in by the caller
@@ -90,13 +100,23 @@
         /**
          * Only the first two elements of locations are copied; a shorter array throws an index
          * exception.
+         *
+         * onConfirmed, when given, runs after the user has tapped the confirm button and the guide
+         * has been dismissed. It does not run when the guide goes away without that tap.
          */
-        fun show(fm: FragmentManager, locations: IntArray, orderStatus: String) {
+        @JvmOverloads
+        fun show(
+                fm: FragmentManager,
+                locations: IntArray,
+                orderStatus: String,
+                onConfirmed: (() -> Unit)? = null
+        ) {
 
             val dialog = GuideOrderStatusDialog()
             dialog.locations[0] = locations[0]
             dialog.locations[1] = locations[1]
             dialog.orderStatus = orderStatus
+            dialog.onConfirmed = onConfirmed
             dialog.show(fm, TAG)
         }
     }
